A triggered reminder does not own its trigger time. The constructor keeps the caller's TimeDate object, and getTime hands out that same object. Whatever later changes that object, the original caller or a listener reading the event, silently changes the time the event reports.

The event should keep a stable, independent trigger time, and reading it should not let anyone alter it. A null time must stay null.

Today the package-private constructor assigns the incoming TimeDate straight to mTime. The comment above it even says that the caller's object and the event share state. getTime then returns mTime itself. So the event holds a live reference at both ends. If the code that builds the event reuses or adjusts its TimeDate after construction, the event's time changes with it. If a reminderTrigger listener adjusts the returned time, for example to format or shift it for display, it rewrites the event's own data. An event is meant to be a snapshot of one trigger, so this aliasing is a real defect, not a style point.

The fix is to take a private copy on the way in and hand out a copy on the way out. The file gives me no copy constructor or clone for TimeDate, and I should not assume one exists. It does show that TimeDate can write itself to a Parcel and be rebuilt with new TimeDate().readFromParcel(parcel), which returns the TimeDate. writeToParcel and readFromParcel already rely on exactly that pair. A small private static helper can do the copy. It obtains a Parcel, writes the time with flags 0, rewinds with setDataPosition(0), reads a fresh TimeDate, and recycles the parcel in a finally block. That reuses the layout TimeDate defines, so the copy is faithful by construction. It adds no dependency beyond the android.os.Parcel already imported.

For null, the helper returns null without touching a parcel. This matches the existing convention in which a zero flag leaves mTime null. The default constructor keeps its null time. The parcel format does not change: writeToParcel and readFromParcel stay as they are. readFromParcel already builds its own fresh TimeDate, so objects created through CREATOR were never aliased on the way in, and only the constructor and the getter need attention. The constructor comment claims shared state, so it has to be rewritten to describe the copy.

Here is an example. A caller builds TimeDate t, constructs the event with it, and then changes t for the next reminder. Today getTime() returns the very object t and reports the changed value. After the fix, the event holds its own copy taken at construction, and getTime() still reports the original time. Likewise, two calls to getTime() today return the same object. After the fix they return two distinct objects with equal content, and changing one affects neither the other nor the event. Callers that only read the returned time behave as before. The cost is one short parcel round trip per call, which is negligible for a reminder notification.

A test should construct an event with a TimeDate, change the original through whatever setters TimeDate probably offers, and check that getTime() still matches the values at construction. It should also change the object returned by getTime() and check that a second call is unaffected. It should confirm that a null time stays null through the constructor, the getter and a writeToParcel/CREATOR round trip.

@@ -58,14 +58,14 @@
      */
     ReminderEventTrigger(int handle, int serviceIndex, int eventId,
             String title, int detailType, TimeDate time) {
-        // The constructor is package-private. The TimeDate is kept by reference, so the caller's
-        // object and this event share state.
+        // The constructor is package-private. The TimeDate is copied, so later changes to the
+        // caller's object do not alter the trigger time of this event.
         mHandle = handle;
         mServiceIndex = serviceIndex;
         mEventID = eventId;
         mTitle = title;
         mDetailType = detailType;
-        mTime = time;
+        mTime = copyTime(time);
     }
 
     /**
@@ -116,10 +116,33 @@
     /**
      * Returns reminder time of triggering
      *
+     * Returns a copy, so changing it does not alter this event.
+     *
      * @return {@link TimeDate}
      */
     public TimeDate getTime() {
-        return mTime;
+        return copyTime(mTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, made by passing it through a parcel
+     * in the layout defined by TimeDate.
+     *
+     * @param time {@link TimeDate} or null
+     * @return {@link TimeDate} copy, or null when time is null
+     */
+    private static TimeDate copyTime(TimeDate time) {
+        if (time == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            time.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new TimeDate().readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
